The trollager test checks its ranged shot only against a target 30 blocks along +x. A shot that ignored z, mirrored an axis or kept one fixed pitch could still pass. "Rising with distance" is only checked as a positive upward sign. Player arrows are refused for a single 5-point hit, and each attack is never confirmed to make its own projectile. The suite should show that shots follow targets in every horizontal direction and tilt more for farther targets. Player arrows must be refused however heavy the hit, and every attack must fire a new shot.

The first test puts one PlayerEntity at (30, 0, 0) and calls func_82196_d once. It then reads the motion of the single entity in the world. It checks that x and y are positive, that z is zero within 1e-9, and that the x-y length is 1.6. All of this is correct, but it covers only one axis and one sign. An aim that used only the x offset, or flipped the sign on the z axis, would still pass it unchanged.

The assertion message says "flies toward the target, rising with distance", but the test only checks motion.field_72448_b > 0. That shows the shot rises at one range. It does not show that the rise depends on distance. A fixed upward tilt would satisfy it as well.

The damage side has a similar gap. A player's arrow is refused at 5 damage and health stays at 80. If the refusal held only for small amounts, say through an ordinary armour or threshold path, that check would not notice. The troll's shot is also checked only once. A ranged mob that reused or repositioned one cached projectile would leave world.entities at size 1 and would still satisfy everything here.

I want three additions that all follow from the ranged behaviour the test already describes. The first is a new test that fires at several targets around the troll. The second is a heavier player arrow in the existing test. The third is a second attack in the existing test, after the troll's own shot has taken it to 75.

For the directions, I put the setup into one private static helper rather than copying eight lines per case. The helper takes an x and a z and builds a fresh World(false). It spawns a troll through TrollagerEntity.entity.func_200721_a and places a PlayerEntity at (x, 0, z). It calls func_82196_d once, expects exactly one entity, and checks the shot's type and owner as the first test does. It then returns the motion. Using a fresh world per shot keeps the entity count simple and keeps shots from interfering with each other. It also reuses only calls the file already makes in the same form.

The helper also checks the full three-dimensional length of the motion against 1.6. The existing check only measures the x-y length, which is fine when z is zero but says nothing about the speed of a shot along z or on a diagonal. Vanilla-style shooting normalises the aim vector and scales it by the velocity, so the full length should be 1.6 in every direction. For the +x case the two checks agree, since z is 0. I do not change the existing x-y check.

For the new cases I use targets at (0, 0, 30), (-30, 0, 0), (0, 0, -30) and (20, 0, 20). Today none of them is exercised. After the change, the +z target must give z > 0 and y > 0 with x at zero. The -x target must give x < 0 and y > 0 with z at zero. The -z target must give z < 0 and y > 0 with x at zero.

The diagonal target must give equal x and z within 1e-9, both positive. I leave out a sign check on y for the diagonal. Its horizontal distance is about 28.3 rather than 30, and I would rather not lean on the troll's eye height being small enough for the tilt to stay positive there. Because the ±z targets mirror each other, I also assert mirrored z and equal y between them. That catches any sign or offset asymmetry.

To pin down "rising with distance", I compare the y component of a shot at (10, 0, 0) with one at (30, 0, 0). The shot probably aims at the height gap plus a fifth of the horizontal distance, as the usual skeleton-style aim does. In that case the normalised upward share rises with distance, because (0.2d − h)/d = 0.2 − h/d grows as d grows for any positive eye height h. At 10 blocks the y component may even be negative. That does not matter, since the check compares the two values instead of testing a sign. This holds for any troll eye height, which keeps the case robust.

For the heavy arrow, I repeat the existing refusal with 1000 damage instead of 5, using the same DamageSource.func_76353_a(new ArrowEntity(world, target), target) form. I expect func_70097_a to return false, health to stay at 80 and func_70089_S to stay true. The case sits right after the 5-damage check and before the troll's own shot, so the 75 that follows is unaffected. An arrow refusal keyed on the projectile should not care about the amount. A refusal that only clamped damage would leave health below 80, or kill the troll outright, and the new lines would catch it.

For the repeated attack, I record the world's entity count before a second func_82196_d. I use a relative count because the constructed ArrowEntity instances may or may not be added to the world. Then I expect exactly one more entity, at the old size as its index. It must not be the first shot, checked with assertNotSame, which needs a new static import next to the others. It must also carry TrollagerEntity.arrow as its type and the troll as its owner. This goes after the 75 health check, so nothing already asserted moves.

The header comment describes what the class checks, so it must also mention the new direction, tilt, fresh-projectile and heavy-arrow checks, or it would understate the suite. I keep the rest of its wording.

Nothing existing gets weaker. The first test keeps every assertion as it was, and the second test is untouched. The new test needs no setup beyond the Loader.load() call already done in @BeforeClass.

@@ -1,8 +1,10 @@
 /*
  * Tests the trollager type. Every biome must hold one spawn entry, and placement in an empty world
  * must be refused. It checks attributes, melee and ranged goals and a player-targeting goal. A
- * shot's owner, type, direction, speed and rendered item are checked. Player arrows must do no
- * harm while the troll's own projectile does. It also checks the mod's own roar and step sounds,
+ * shot's owner, type, direction, speed and rendered item are checked, and shots must follow
+ * targets along every horizontal axis and on the diagonal, tilt more steeply for farther targets
+ * and be a fresh projectile on each attack. Player arrows must do no harm however heavy the hit,
+ * while the troll's own projectile does. It also checks the mod's own roar and step sounds,
  * their .ogg files, the spawn egg, and a Items.field_151045_i drop on death.
  */
 package net.mcreator.minecraftmineshaftsandmobs.entity;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,9 +95,48 @@
 		// A player's ArrowEntity must be refused, leaving health at 80.
 		assertFalse(troll.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, target), target), 5));
 		assertEquals(80, troll.func_110143_aJ(), 0);
+		// However heavy the hit, a player's arrow is still refused and the troll stays alive.
+		assertFalse(troll.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, target), target), 1000));
+		assertEquals(80, troll.func_110143_aJ(), 0);
+		assertTrue(troll.func_70089_S());
 		// The troll's own projectile is not refused: 5 damage takes health from 80 to 75.
 		assertTrue(troll.func_70097_a(DamageSource.func_76353_a(shot, troll), 5));
 		assertEquals(75, troll.func_110143_aJ(), 0);
+
+		// A second attack fires a fresh projectile rather than reusing the first one.
+		int before = world.entities.size();
+		troll.func_82196_d(target, 1);
+		assertEquals(before + 1, world.entities.size());
+		AbstractArrowEntity second = (AbstractArrowEntity) world.entities.get(before);
+		assertNotSame(shot, second);
+		assertSame(TrollagerEntity.arrow, second.func_200600_R());
+		assertSame(troll, second.func_212360_k());
+	}
+
+	@Test
+	public void trollagersAimAtTargetsInEveryHorizontalDirection() {
+		// A target 30 blocks along +z: the shot heads along +z, rising, with zero x.
+		Vec3d plusZ = motionOfShotAt(0, 30);
+		assertTrue(plusZ.field_72449_c > 0 && plusZ.field_72448_b > 0);
+		assertEquals(0, plusZ.field_72450_a, 1e-9);
+		// A target 30 blocks along -x: the shot heads along -x, rising, with zero z.
+		Vec3d minusX = motionOfShotAt(-30, 0);
+		assertTrue(minusX.field_72450_a < 0 && minusX.field_72448_b > 0);
+		assertEquals(0, minusX.field_72449_c, 1e-9);
+		// A target 30 blocks along -z: the shot heads along -z, rising, with zero x.
+		Vec3d minusZ = motionOfShotAt(0, -30);
+		assertTrue(minusZ.field_72449_c < 0 && minusZ.field_72448_b > 0);
+		assertEquals(0, minusZ.field_72450_a, 1e-9);
+		// Mirrored targets along z must give mirrored motion with the same upward tilt.
+		assertEquals(plusZ.field_72449_c, -minusZ.field_72449_c, 1e-9);
+		assertEquals(plusZ.field_72448_b, minusZ.field_72448_b, 1e-9);
+		// A target at (20, 0, 20) sits on the diagonal, so x and z of the motion must match.
+		Vec3d diagonal = motionOfShotAt(20, 20);
+		assertTrue(diagonal.field_72450_a > 0 && diagonal.field_72449_c > 0);
+		assertEquals(diagonal.field_72450_a, diagonal.field_72449_c, 1e-9);
+		// A farther target gets a steeper shot: at 30 blocks the upward share of the motion is
+		// larger than at 10 blocks along the same axis.
+		assertTrue(motionOfShotAt(10, 0).field_72448_b < motionOfShotAt(30, 0).field_72448_b);
 	}
 
 	@Test
@@ -130,4 +172,22 @@
 		assertFalse(troll.func_70089_S());
 		assertSame(Items.field_151045_i, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
 	}
+
+	// Fires one shot from a fresh troll in an empty world at a player standing at (x, 0, z),
+	// checks the shot's type, owner and full launch speed of 1.6, and returns its motion.
+	private static Vec3d motionOfShotAt(double x, double z) {
+		World world = new World(false);
+		TrollagerEntity.CustomEntity troll = (TrollagerEntity.CustomEntity) TrollagerEntity.entity.func_200721_a(world);
+		PlayerEntity target = new PlayerEntity(world);
+		target.func_70107_b(x, 0, z);
+		troll.func_82196_d(target, 1);
+		assertEquals(1, world.entities.size());
+		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(0);
+		assertSame(TrollagerEntity.arrow, shot.func_200600_R());
+		assertSame(troll, shot.func_212360_k());
+		Vec3d motion = shot.func_213322_ci();
+		assertEquals(1.6, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b
+				+ motion.field_72449_c * motion.field_72449_c), 1e-6);
+		return motion;
+	}
 }
